The warnings from the QQ group calls are hard to act on. When the installed MobileQQ is too old, joining a group logs that binding needs version 5.1, although joining actually needs 4.7. Neither warning gives the installed version. The "qqapi is null" and "currentActivity is null" warnings do not say which call was refused. Empty group ids or keys are also passed straight to QQ, where the request fails with no local explanation. Each refusal should say which call stopped, why, and with what values. Calls with an empty required id or key should stop with a warning.

Both public entry points follow the same pattern. They check that `MSDKEnv.getInstance().qqApi` and `currentActivity` are set, then read `QQSdk.getQQAppVersion()` and compare it against a minimum, and only then call into the QQ API. Every failure returns silently to the caller and leaves one line in the log. That log line is the only diagnostic anyone gets, because nothing is returned or thrown. So the wording of these messages is the whole of the error handling here.

The most concrete defect is in `joinQQGroup`. Its threshold is "4.7", but the warning it emits is the copy-pasted "bindQQGroup require MobileQQ 5.1 or above". The existing comment even admits this. Take a device reporting version "4.5". `compareVersion("4.5", "4.7")` matches on "4" and then compares "5" with "7", which are equal in length, so `compareTo` is negative and the call is refused. The log then names the wrong operation and the wrong requirement. Someone reading it would upgrade to 5.1 and still not know what actually blocked the join.

The other messages have a milder version of the same problem. "qqapi is null" and "currentActivity is null" are identical in both methods, so a log with several of them cannot be traced to a call. The version warning also never includes the version that was actually found. That matters most for oddly formatted version strings. `compareVersion` cuts each part at its first non-digit, so the actual value is what tells a reader why the comparison came out the way it did.

I do not want to keep two hand-maintained copies of the version check, since the copy-paste is exactly what produced the wrong text. I'll move it into one private helper, `checkQQVersion(action, minVersion)`. It reads the version, compares it, and on refusal logs the action name, the required minimum and the installed version, then returns false. Because the message is built from the same `minVersion` that drives the comparison, text and threshold cannot drift apart again. The two call sites become one-line guards that pass "5.1" and "4.7", the same thresholds as today.

A null version keeps its current meaning: the check is skipped and the call goes ahead. Callers probably run this on devices where the version lookup can fail, and refusing there would be a behaviour change nobody asked for. What changes is that the skip is no longer silent. The helper logs that the MobileQQ version is unknown and the check is skipped, so a later failure inside the QQ API can be connected to it.

The null-object warnings simply gain a prefix naming the method and the word "failed", for example "joinQQGroup failed: qqapi is null". I considered folding these two checks into the helper as well. However, they are about the wrapper's own state rather than the QQ version, and keeping them inline keeps their order relative to the version check exactly as it is now.

The remaining gap is the arguments. `bindQQGroup` puts `groupID` under "unionid" and `key` under "signature" without looking at them. `joinQQGroup` forwards `key` unchanged. An empty or null id or key cannot identify a group, so such a request will probably fail inside QQ, where the wrapper has no say in the message. I'll add a small `isEmpty` helper (null or zero length). After the environment and version checks, each method refuses with a named warning: "bindQQGroup failed: groupID (unionid) is empty", "bindQQGroup failed: key (signature) is empty", or "joinQQGroup failed: key is empty". I leave `groupName` and `zoneId` unchecked. I cannot say with confidence that QQ rejects those when empty, and refusing them could break a caller that legitimately leaves them blank. The comment about packing the four strings under fixed keys stays accurate.

The effect on callers is small and deliberate. `bindQQGroup("g1", "guild", "z1", "sig")` and `joinQQGroup("k1")` behave exactly as before on a device new enough, and take the same early return when they are not. Only the log text differs. A call with an empty `groupID` or `key`, which today reaches the QQ API with an empty value, now stops locally with a warning. Nothing new is thrown, so the "does nothing and only logs a warning" contract in the `bindQQGroup` Javadoc still holds. The class header comment needs one more clause to say that empty required arguments also stop the call and that each warning names the refused call.

Concrete cases under the new lines: `joinQQGroup` with version "4.5" logs "joinQQGroup failed: requires MobileQQ 4.7 or above, installed version is 4.5" and returns. With "4.8" the comparison is positive and the call proceeds, as today. `bindQQGroup` with version "5.0.9" compares "" against "1" in the second part, is refused, and names 5.1 and 5.0.9. With "10.0", "10" is longer than "5" and the call passes. `compareVersion` itself is untouched, so all of these orderings are the same as before.

A test should pin down that the join refusal mentions 4.7 and not 5.1. It should check that the installed version appears in both refusal messages and that each null-object warning carries its method name. It should confirm that an empty or null `groupID` or `key` never reaches `qqApi`, while an empty `groupName` or `zoneId` still does. Finally, it should check that a null version still lets both calls through.

@@ -1,7 +1,9 @@
 /*
  * Asks the QQ API held in MSDKEnv to bind a game union to a QQ group or to join a group, using the
- * current activity. Both calls return early with a warning when the API or activity is missing, or
- * when the installed QQ version is below a minimum. compareVersion does the version ordering
+ * current activity. Both calls return early with a warning when the API or activity is missing,
+ * when the installed QQ version is below a minimum, or when a required id or key is empty. Each
+ * warning names the call that was refused and, for version failures, the installed and required
+ * versions. compareVersion does the version ordering
  * without parsing numbers.
  */
 package com.tencent.msdk.sdkwrapper.group;
@@ -19,21 +21,25 @@
      */
     public static void bindQQGroup(String groupID,String groupName, String zoneId,String key) {
         if (MSDKEnv.getInstance().qqApi == null) {
-            MLog.w("qqapi is null");
+            MLog.w("bindQQGroup failed: qqapi is null");
             return;
         }
         if (MSDKEnv.getInstance().currentActivity == null) {
-            MLog.w("currentActivity is null");
+            MLog.w("bindQQGroup failed: currentActivity is null");
             return;
         }
-        String qqVersion = QQSdk.getQQAppVersion();
-        if(qqVersion!=null){
-            // Numeric comparison of each dot-separated part, so "10.0" sorts above "5.1". A
-            // null version skips the check.
-            if(compareVersion(qqVersion, "5.1")<0){
-                MLog.w("bindQQGroup require MobileQQ 5.1 or above");
-                return;
-            }
+        // A null version skips the check; see checkQQVersion.
+        if (!checkQQVersion("bindQQGroup", "5.1")) {
+            return;
+        }
+        // Without a union id or signature the request cannot identify the binding.
+        if (isEmpty(groupID)) {
+            MLog.w("bindQQGroup failed: groupID (unionid) is empty");
+            return;
+        }
+        if (isEmpty(key)) {
+            MLog.w("bindQQGroup failed: key (signature) is empty");
+            return;
         }
         // The four string arguments are packed under fixed key names and passed on with the
         // current activity.
@@ -48,21 +54,20 @@
     public static void joinQQGroup(String key)
     {
         if (MSDKEnv.getInstance().qqApi == null) {
-            MLog.w("qqapi is null");
+            MLog.w("joinQQGroup failed: qqapi is null");
             return;
         }
         if (MSDKEnv.getInstance().currentActivity == null) {
-            MLog.w("currentActivity is null");
+            MLog.w("joinQQGroup failed: currentActivity is null");
             return;
         }
-        // Same null and version-ordering rules as bindQQGroup, with a threshold of "4.7"; the log
-        // text still says 5.1.
-        String qqVersion = QQSdk.getQQAppVersion();
-        if(qqVersion!=null){
-            if(compareVersion(qqVersion, "4.7")<0){
-                MLog.w("bindQQGroup require MobileQQ 5.1 or above");
-                return;
-            }
+        // Same null and version-ordering rules as bindQQGroup, with a threshold of "4.7".
+        if (!checkQQVersion("joinQQGroup", "4.7")) {
+            return;
+        }
+        if (isEmpty(key)) {
+            MLog.w("joinQQGroup failed: key is empty");
+            return;
         }
         MSDKEnv.getInstance().qqApi.joinQQGroup(MSDKEnv.getInstance().currentActivity, key);
     }
@@ -93,4 +98,28 @@
         // and "" (the "0" is stripped), so the result is 0.
         return 0;
     }
+
+    /**
+     * Returns false, after logging the refused action, the required version and the installed
+     * one, when the installed QQ is older than minVersion. A null version cannot be checked: it
+     * is logged and the call goes ahead.
+     */
+    private static boolean checkQQVersion(String action, String minVersion) {
+        String qqVersion = QQSdk.getQQAppVersion();
+        if (qqVersion == null) {
+            MLog.w(action + ": MobileQQ version unknown, skipping version check");
+            return true;
+        }
+        // Numeric comparison of each dot-separated part, so "10.0" sorts above "5.1".
+        if (compareVersion(qqVersion, minVersion) < 0) {
+            MLog.w(action + " failed: requires MobileQQ " + minVersion
+                    + " or above, installed version is " + qqVersion);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
